With auto-capitalize and auto-correct on, the editor only capitalizes after its own double-space period. Typing "Hi." and then a space leaves the next letter lower-case. Typing "Hi." and then two spaces appends a second period, giving "Hi.. ". The editor should treat a typed '.', '!' or '?' followed by a space as a sentence end. It should capitalize the next letter and never add a period after one that is already there.

In the space branch, when `editor.autoCapitalize` is on, each space bumps `editor.spaceCount`. At exactly 2, the code moves the offset back two places, inserts ".", moves forward again and deletes the second space. If `editor.autoCorrect` is also on, it sets `capitalizeNext`. That is the only place in this branch where a sentence end is recognised. What comes before the run of spaces is never checked, so two gaps follow. A sentence the user ends with their own punctuation gets no capital on the next word. A user who habitually double-spaces after their own period gets "Hi.." because the period is inserted regardless.

I want to look at the character just before the current run of spaces. The double-space code already relies on `insertText` moving `selectionEndOffset` past what it inserts. So after the space goes in and the count is bumped, that character sits at `selectionEndOffset - spaceCount - 1`. I read it the same way the spell-check code reads the buffer, through `editor.text.subSequence(...).toString()`, rather than assuming other accessors on `text`. I guard it with `selectionEndOffset > spaceCount` so the start index can never go negative. If that character is '.', '!' or '?', the period insertion is skipped and `capitalizeNext` is set under the same `autoCorrect` condition the existing double-space path uses. Otherwise the double-space rule runs unchanged. I keep all of this inside the `autoCapitalize` block, because `spaceCount` is only maintained there, and it gives one switch for both behaviours.

Examples. With "Hi." typed and one space, the text is "Hi. ", the offset is 4 and spaceCount is 1. The character at 2 is '.', so a following "t" becomes "T"; today it stays "t". With a second space, the offset is 5, spaceCount is 2, and index 2 is still '.'. Today that gives "Hi.. "; with the new check the text stays "Hi. ", with no extra period, and the capital is still pending. With "Hi" and two spaces, the character before the run is 'i', so the existing path still produces "Hi. " and sets the flag.

Edge cases. `spaceCount` is not reset by Delete or by moving the cursor, so the computed index can land on a character that is not really before the run. The bounds guard keeps that from throwing, and the worst outcome is a missed or extra capital, the same class of quirk the double-space rule already has. After the double-space period, a third space computes its index from a count of 3 against a run that is really two spaces long. It lands on a letter and changes nothing, so the existing note about no second period stays true. Abbreviations like "e.g. " will now capitalize the next letter. That is the usual trade-off of this kind of rule, and it is only active with auto-correct.

The comment on the `capitalizeNext` branch lists when the flag is set, so it needs the new case. A test should pin down three things. "Hi." plus space plus "t" gives "Hi. T". "Hi." plus two spaces contains no "..". "Hi" plus two spaces still gives "Hi. ".

@@ -213,8 +213,27 @@
 					// adds no second period.
 					editor.spaceCount = (short) (editor.spaceCount + 1);
 
+					// The character just before the run of spaces, read after the insert moved
+					// the offset past the new space.
+					boolean afterSentence = false;
+
+					if (editor.selectionEndOffset > editor.spaceCount)
+					{
+						char prev = editor.text.subSequence(editor.selectionEndOffset - editor.spaceCount - 1, editor.selectionEndOffset - editor.spaceCount).toString().charAt(0);
+
+						afterSentence = (prev == '.') || (prev == '!') || (prev == '?');
+					}
+
+					// After a typed sentence end no period is added; the next letter is
+					// capitalized instead.
+					if (afterSentence)
+					{
+						if (editor.autoCorrect)
+							editor.capitalizeNext = true;
+					}
+
 					// A second space in a row puts a period before the first one
-					if (editor.spaceCount == 2)
+					else if (editor.spaceCount == 2)
 					{
 						try
 						{
@@ -242,8 +261,8 @@
 					editor.spaceCount = 0;
 				}
 
-				// Set after a double-space period or a paragraph split; the next character is
-				// upper-cased and the flag is cleared.
+				// Set after a double-space period, a space after a typed '.', '!' or '?', or a
+				// paragraph split; the next character is upper-cased and the flag is cleared.
 				if (editor.capitalizeNext)
 				{
 					editor.insertText(("" + (char) paramKeyEvent.getUnicodeChar()).toUpperCase());
